A start-menu request whose menu id lies outside the registry's range makes the registry throw out of its message handler, while an id inside the range that has no menu is logged and otherwise ignored. Both cases mean the same thing: there is no such menu. Please make an out-of-range id, negative or too large, behave like any other unknown id: the existing error is logged with the id, the message counts as handled, and the current menu stays as it was. Valid ids must start their menus exactly as they do today.

When receive gets START_MENU it casts the parameter to StartState and uses startState.menuId straight away as an index into menus. Only after that does it ask whether the result is null. The null branch is where the code says what an unknown menu means: log "No menu with id " plus the id and return true. The trouble is that this branch can be reached only by ids that already fit the array, so the indexing itself decides whether the graceful path is available.

The array has RESUME_MENU + 1 slots, which the comment on it gives as ids up to 999. An id of -1 or 1000 therefore raises ArrayIndexOutOfBoundsException at the lookup, before the check and before the error is logged. The existing comment states the range as something the sender must respect, but nothing enforces it. A negative id is not far-fetched either: PopUpMenuController treats a current value of -1 as a special case and falls back to the top menu, so -1 does occur as a menu id in this program. Whether any sender actually passes it on in a StartState still has to be checked.

The exception also does more harm than the unknown menu deserves. It leaves receive and goes to whoever delivers the message, probably the notification controller, and I would expect that either to cut delivery short or to surface the failure far from its cause. The log line that names the bad id, the one thing that would help somebody correct a menu link, is never written. So the fix belongs at the lookup, where the id is still at hand.

I want one small lookup, findMenu, that answers null both for an empty slot and for an id with no slot at all. Then receive keeps a single null check and a single error path, and the two cases cannot drift apart again. I compare against menus.length instead of RESUME_MENU, because the length is what the indexing really depends on; it stays right even if the array's size expression changes later. The method is private and static, since it reads only the static array and nothing outside needs it.

Catching ArrayIndexOutOfBoundsException around the body of receive would be shorter, but it would also swallow the same exception thrown from inside a menu's OnStart and report it as a missing menu, which would be misleading. Sending a bad id to the top menu, as PopUpMenuController does for -1, is a policy this class has never had; it would hide a wrong link behind a screen that looks intentional. Treating the id as unknown follows the rule already written here.

Taking examples, with menuId 1000 the present lookup reads menus[1000] and throws. With the new lookup 1000 >= menus.length holds, findMenu returns null, "No menu with id 1000" is logged and receive returns true. With -1 the first half of the condition holds and the message ends in -1. With 999 neither half holds, so the slot is read as before, and the outcome depends only on whether a menu is there. An id of 0 likewise still reaches the first slot.

Because the return comes before setCurrentMenu and the assignment to mCurrentMenuInstance, a rejected id leaves both untouched, just as an empty slot does now. For a menu that is found, the order of recording it and then calling OnStart does not move. The classes that index MenuRegistry.menus directly are unaffected, since the array keeps its name, type and size. I also bring the comments on the range and on unknown ids into line, because the old wording puts the whole duty on the sender.

A test should send START_MENU with -1, with RESUME_MENU + 1 and with an in-range id whose slot is null, and assert for each that receive returns true and that mCurrentMenuInstance is unchanged. It should also place a menu in slot 0 and in the last slot and check that each one is started, which guards both ends of the comparison against an off-by-one. A StartState that is itself null is a separate matter, and I leave that behaviour alone.

@@ -2,7 +2,8 @@
  * The constructor builds every menu from Menus.xml into the static array and then registers for
  * START_MENU. getInstance returns the most recently constructed registry, and null before one
  * exists. receive finds the StartState's menu by id, records it as current, then calls its
- * OnStart.
+ * OnStart. An id with no menu, whether its slot is empty or it lies outside the array, is logged
+ * and starts nothing.
  */
 package unnamed;
 
@@ -23,7 +24,11 @@
 {
     private static final String MENU_FILE_NAME = "Menus.xml";
 
-    /** The menus, built from the menu XML; the array covers every id up to RESUME_MENU (999). */
+    /**
+     * The menus, built from the menu XML; the array covers every id up to RESUME_MENU (999).
+     * An id that arrives in a message may lie outside that range, so it is looked up with
+     * findMenu instead of being used as an index directly.
+     */
     public static BaseMenu[] menus = new BaseMenu[MenuProperties.RESUME_MENU + 1];
 
     private static MenuRegistry instance = null;
@@ -75,13 +80,13 @@
         if (message == Notifications.START_MENU)
         {
             StartState startState = (StartState) param;
-            // The id indexes the array directly, so it must lie between 0 and RESUME_MENU.
-            BaseMenu menu = menus[startState.menuId];
+            // The sender chooses the id, so it is not certain to lie between 0 and RESUME_MENU.
+            BaseMenu menu = findMenu(startState.menuId);
             if (menu == null)
             {
                 Logger.error("No menu with id " + startState.menuId);
-                // An id with no menu is only logged, and receive returns true whether or not a
-                // menu was found.
+                // An id with no menu, in or out of range, is only logged: the current menu stays
+                // as it was, and receive returns true whether or not a menu was found.
                 return true;
             }
             // The current menu is recorded before OnStart, so anything OnStart reads from
@@ -93,6 +98,21 @@
         return true;
     }
 
+    /**
+     * Looks up a menu by an id that has not been checked yet.
+     *
+     * @param menuId any int, also a negative one or one past the end of the array
+     * @return the menu, or null if the slot is empty or the array has no slot for the id
+     */
+    private static BaseMenu findMenu(int menuId)
+    {
+        if (menuId < 0 || menuId >= menus.length)
+        {
+            return null;
+        }
+        return menus[menuId];
+    }
+
     public int[] listeningOn()
     {
         return new int[]{ Notifications.START_MENU };
